When the favorites list changes, the favorites screen can lose track of the focused card. A remote press right after the change is worked out from the first card instead of the focused one. If the focused favorite is gone, the screen focuses the card at its old position, yet content entry from outside still leads to the first card. If the remembered card now lies outside the remembered scroll position, nothing gets focus. After any list change, the focused card, content entry and the next directional press should all agree on one card, and that card should be on screen.

The screen has to answer one question whenever itemKeys changes: which card holds focus now? At present it answers in three places, and the answers differ. lastKey picks the saved key or the first key, currentIndex starts at 0, and the launched effect picks the saved key or the saved row and column. They agree on a first visit with nothing saved, because all three then give index 0. They drift apart once the user has moved and the list changes.

The currentIndex case affects navigation most directly. The array is remembered with itemKeys as its key, so any change in the keys replaces it with intArrayOf(0), and it stays 0 until a card reports focus. If the focused card survives the change, the effect requests focus on a card that already has it, and that probably triggers no new focus report. Even if a report does come, the effect waits a frame first, and a key press in that gap is still computed from 0.

Take five columns and focus on index 7, then let one favorite appear ahead of it, so the same card is now at index 8. Under the present lines the key handler starts from 0, so Down probably targets index 5, at the left edge of the second row. With the array seeded from the resolved index, the handler starts from 8 and Down probably targets 13, directly below the focused card, provided the list is that long.

The second disagreement appears when the focused favorite is removed. Say it was at index 7, saved as row 1 and column 2, and 19 cards remain. The effect computes 1 * 5 + 2 and focuses index 7, which is sensible. lastKey, however, finds that the saved key is gone and falls back to itemKeys.firstOrNull(), so contentEntryRequester goes to index 0. Leaving the grid and coming back through that requester would then land on a different card from the one the screen just focused.

I resolve the index once, in a remember keyed on itemKeys, and derive everything else from it. restoreIndex looks for the saved key first, then uses the saved row and column clamped into the list, which is exactly the rule the effect already applies. lastKey becomes the key at that index, currentIndex starts from it, and the effect uses it as its target. posterColumns has to be computed earlier, because the row and column fallback needs it. Fixing only the initial value of currentIndex would leave the content entry wrong, and copying the fallback rule into lastKey would create a second version that could drift again.

An empty list needs care, because coerceIn(0, lastIndex) throws when lastIndex is -1. The saved key is not found in an empty list, so restoreIndex is simply -1 there and the fallback branch is skipped. getOrNull(-1) then gives a null lastKey, as firstOrNull() does today. The seed for currentIndex is clamped to 0, and the effect keeps its early return for empty items.

The saved row and column also have to follow the card. The effect writes back only the key today. When a surviving card shifts from index 7 to 8 without a fresh focus report, the saved position remains row 1, column 2, although the card now sits in column 3. If that favorite is removed later, the fallback points one card too early. Writing the row and column next to the key keeps the three saved values consistent.

The last gap is scrolling. When the target is not visible, the effect scrolls to the saved first visible index, which was recorded for whatever list existed then. Suppose scrollIndex is 0, the viewport fits two rows of five, and the remembered key now sits at index 22. Scrolling to 0 does not bring 22 on screen, so its card is probably never composed, requestFocus fails inside runCatching, and the failure is swallowed. No card ends up focused.

I still try the saved scroll position first, because for an unchanged list it puts the grid back exactly where the user left it. Scrolling straight to the target every time would lose that. After the one-frame wait the layout reflects the new list, so I check visibility again, and only if the target is still missing do I scroll to restoreIndex and wait one more frame for the card to attach. In the example, the second scroll goes to 22, and the focus request then has a card to land on.

Tests should cover three situations: a favorite inserted ahead of the focused card followed by Down, the focused favorite removed followed by entry through contentEntryRequester, and a remembered card pushed outside the saved viewport. An unchanged list should also be checked, to confirm that the saved scroll index and offset are still honoured without the second scroll.

@@ -4,8 +4,8 @@
  * one FocusRequester per key. Key presses are caught before the grid handles them, mapped to a
  * target index and handed to DpadFocusQueue, which scrolls to the card and focuses it. The scroll
  * position and the focused card's key, row and column are written into ScreenStateStore under the
- * FAVORITES route. A launched effect reads those values back to restore scroll and focus whenever
- * the list of keys changes.
+ * FAVORITES route. Whenever the list of keys changes, those values are read back to pick the card
+ * that gets focus, and a launched effect scrolls to it and focuses it.
  */
 package br.com.torrevia.iptv.feature.favorites
 
@@ -71,12 +71,23 @@
         favorites.filter { it.contentType == "movie" || it.contentType == "series" }
     }
     val itemKeys = remember(items) { items.map { it.contentKey } }
-    // Uses the saved focused key only if it still exists among the favorites, otherwise the first
-    // key; it is null when the list is empty.
-    val lastKey = remember(itemKeys) {
-        screenState.focusedItem[AppRoute.FAVORITES]?.takeIf { it in itemKeys }
-            ?: itemKeys.firstOrNull()
-    }
+    val posterColumns = DpadNavigation.posterColumns(LocalConfiguration.current.screenWidthDp)
+    // Index of the card that should hold focus in this list: the saved focused key if it still
+    // exists, otherwise the saved grid position; it is -1 when the list is empty.
+    val restoreIndex = remember(itemKeys) {
+        val focusedKey = screenState.focusedItem[AppRoute.FAVORITES]
+        val keyIndex = itemKeys.indexOfFirst { it == focusedKey }
+        if (keyIndex >= 0 || itemKeys.isEmpty()) {
+            keyIndex
+        } else {
+            // The fallback rebuilds the index from the saved row and column, for example row 2
+            // and column 1 with 5 columns gives 11, then clamps it into the list.
+            val row = screenState.rowIndex[AppRoute.FAVORITES] ?: 0
+            val col = screenState.columnIndex[AppRoute.FAVORITES] ?: 0
+            (row * posterColumns + col).coerceIn(0, itemKeys.lastIndex)
+        }
+    }
+    val lastKey = itemKeys.getOrNull(restoreIndex)
 
     // Only the card for lastKey reuses contentEntryRequester, so a parent that focuses the content
     // entry lands on the last focused card; every other card gets its own requester.
@@ -96,11 +107,11 @@
         initialFirstVisibleItemScrollOffset = (screenState.scrollOffset[AppRoute.FAVORITES] ?: 0).coerceAtLeast(0)
     )
 
-    val posterColumns = DpadNavigation.posterColumns(LocalConfiguration.current.screenWidthDp)
     val scope = rememberCoroutineScope()
     // A one-slot array works as a mutable box that the key handler reads without causing
-    // recomposition; it resets to 0 whenever the keys change, until a card reports focus.
-    val currentIndex = remember(itemKeys) { intArrayOf(0) }
+    // recomposition; it restarts at restoreIndex whenever the keys change, because a card that
+    // keeps focus across the change may not report it again.
+    val currentIndex = remember(itemKeys) { intArrayOf(restoreIndex.coerceAtLeast(0)) }
     // A new queue is made for each key list, and the DisposableEffect below cancels the old one
     // when it is replaced or when the screen leaves composition.
     val focusQueue = remember(itemKeys) { DpadFocusQueue(scope) }
@@ -110,7 +121,7 @@
     val dpadModifier = Modifier.onPreviewKeyEvent { event ->
         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
         // The starting index comes from the queue, which is given the last index reported by a
-        // card's onFocused.
+        // card's onFocused, or restoreIndex until a card reports focus.
         val index = focusQueue.currentIndex(currentIndex[0])
         val target = when (event.key) {
             Key.DirectionDown -> DpadNavigation.verticalTarget(index, items.size, posterColumns, 1)
@@ -151,34 +162,32 @@
 
     // Restore the last focused card, falling back to the saved row/column position.
     LaunchedEffect(itemKeys) {
-        // This return is needed because coerceIn(0, lastIndex) below would throw when lastIndex is
-        // -1.
+        // This return is needed because restoreIndex is -1 when the list is empty.
         if (items.isEmpty()) return@LaunchedEffect
-        val focusedKey = screenState.focusedItem[AppRoute.FAVORITES]
-        val target = items.indexOfFirst { it.contentKey == focusedKey }.takeIf { it >= 0 }
-            ?: run {
-                // The fallback rebuilds the index from the saved row and column, for example row 2
-                // and column 1 with 5 columns gives 11, then clamps it into the list.
-                val row = screenState.rowIndex[AppRoute.FAVORITES] ?: 0
-                val col = screenState.columnIndex[AppRoute.FAVORITES] ?: 0
-                (row * posterColumns + col).coerceIn(0, items.lastIndex)
-            }
-        val targetItem = items[target]
-        // The resolved key is written back, so later restores and lastKey agree with the card that
-        // gets focus.
+        val targetItem = items[restoreIndex]
+        // The resolved key and position are written back, so later restores agree with the card
+        // that gets focus even if it already had focus and reports nothing.
         screenState.focusedItem[AppRoute.FAVORITES] = targetItem.contentKey
-
-        val isVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == target }
-        if (!isVisible) {
+        screenState.rowIndex[AppRoute.FAVORITES] = restoreIndex / posterColumns
+        screenState.columnIndex[AppRoute.FAVORITES] = restoreIndex % posterColumns
+
+        fun isTargetVisible() = gridState.layoutInfo.visibleItemsInfo.any { it.index == restoreIndex }
+        if (!isTargetVisible()) {
             // Scrolls to the saved first visible index, or to the target when none is saved,
             // clamped to a valid item.
-            val sIndex = (screenState.scrollIndex[AppRoute.FAVORITES] ?: target).coerceIn(0, items.lastIndex)
+            val sIndex = (screenState.scrollIndex[AppRoute.FAVORITES] ?: restoreIndex).coerceIn(0, items.lastIndex)
             val sOffset = screenState.scrollOffset[AppRoute.FAVORITES] ?: 0
             runCatching { gridState.scrollToItem(sIndex, sOffset) }
         }
         // Waiting one frame lets the scrolled-to card compose and attach its requester before
         // focus is requested.
         withFrameNanos { }
+        if (!isTargetVisible()) {
+            // The saved scroll position may belong to an older list and leave the target off
+            // screen, so the grid scrolls to the target itself.
+            runCatching { gridState.scrollToItem(restoreIndex) }
+            withFrameNanos { }
+        }
         runCatching {
             // requestFocus can throw when the requester is not attached to a composed node, and
             // runCatching ignores that failure.
@@ -243,7 +252,7 @@
                         )
                         // Cards in the first row send Up to the top nav. onFocused stores the
                         // index for the key handler and saves the key, row and column that the
-                        // restore effect uses.
+                        // next restoreIndex is resolved from.
                         PosterCard(
                             item = cardItem,
                             modifier = Modifier
